The picker fragment's arguments are spelled out twice as bare string literals. newInstance writes "camera", "gif", "column", "count" and "origin", and onCreate reads them back, with the fallback values (3 columns, camera shown, no GIFs) typed inline. A comment even warns that renaming a key on one side silently drops the caller's choice. onCreate also calls getArguments() four times. Each key and each default should be written once, so both sides cannot drift apart. The bundle contents, the defaults and what callers get must stay exactly as they are.

Two methods handle the fragment's arguments today. newInstance builds a Bundle and puts five entries in it under literal keys: "camera" and "gif" as booleans, "column" and "count" as ints, and "origin" as a string list. onCreate reads back four of them, also under literal keys. It calls getArguments().getStringArrayList("origin"), getArguments().getInt("column", 3) and getArguments().getBoolean("camera", true). Later it calls getArguments().getBoolean("gif") to fill the separate bundle it hands to PhotoLoader.loadPhotos under "SHOW_GIF".

The weakness is that the contract between writer and reader is duplicated text, and the compiler cannot check it. The comment at the top of newInstance says so outright: if one side is renamed, onCreate falls back to its defaults. A mismatch would not crash. The fragment would quietly show three columns, or show the camera, whatever the caller asked for. That is the worst kind of drift, because nothing points at it. The defaults have the same problem. The value 3 appears in getInt and again in the columnCount comment, and true for the camera sits inline in the call. None of them has a name that says it is the fallback.

The fix is to give each key and each default a name, declared once, and to use those names on both sides. I will declare private static final String constants ARG_CAMERA, ARG_GIF, ARG_COLUMN, ARG_COUNT and ARG_ORIGIN. Their values are exactly the current literals, so any bundle written before or after this change looks the same. That matters because the platform saves fragment arguments into instance state. Keeping the key strings identical means a restored fragment still reads what was stored. Beside them I will put DEFAULT_SHOW_CAMERA = true, DEFAULT_SHOW_GIF = false and DEFAULT_COLUMN_COUNT = 3.

For the gif read, the current code uses the one-argument getBoolean("gif"), which falls back to false. I will switch it to getBoolean(ARG_GIF, DEFAULT_SHOW_GIF). Since that default is false, the result is identical, and the fallback is now explicit instead of implied by the Bundle API. This is the only call whose overload changes, and it changes only to make the existing behaviour visible.

The loader key "SHOW_GIF" is another literal of the same kind. PhotoLoader very probably reads that exact string, so its value must not change. Giving it a constant, LOADER_ARG_SHOW_GIF, keeps the value and makes clear that it belongs to the loader's bundle, not to the fragment's arguments. It is easy to confuse the two today, since "gif" and "SHOW_GIF" sit on the same line.

I also want onCreate to fetch the arguments once. It will hold them in a local Bundle named args and read every value from that. The existing comment notes that getArguments() is dereferenced directly, so the fragment has to be created with arguments. That stays true: if the bundle is null, the first read throws, just as the first getArguments() call does now. I am deliberately not adding a null fallback. That would change behaviour, and the comment documents the current expectation. I will reword the comment so it still describes the local-variable form accurately.

I considered a small private static reader, something that takes a Bundle and fills the fields. I also considered moving the defaults into a separate holder class. Both are heavier than the problem needs. Only two methods touch these keys, both live in this class, and both sit about a hundred lines apart. Constants plus one local variable remove the duplication without adding a layer a reader must jump through.

I also considered unifying the two permission gates in onPickClicked and onRequestPermissionsResult, since they look alike. They are not equivalent, though. onPickClicked checks storage first and camera second. The other method evaluates checkCameraPermission before checkStoragePermission with a short-circuiting &&. If those checks request missing permissions as a side effect, merging them would reorder the requests. That is a behaviour change, and it is out of scope here.

The "count" argument is written by newInstance but never read in this class. It may be read elsewhere, or be reserved for the adapter later. Either way it gets a constant like the others and keeps being written, so nothing that depends on it loses it. I will not drop it for looking unused.

Some comments become stale or redundant and need updating. The comment in newInstance about matching keys no longer describes a risk. It should instead say that the keys and defaults are shared constants read back by onCreate. The javadoc on columnCount cites the "column" argument and "default 3". I will point it at ARG_COLUMN and DEFAULT_COLUMN_COUNT so the number is not written twice. The note above the loader bundle mentions "SHOW_GIF" and the "gif" argument by literal. I will rephrase it in terms of the constants, while keeping the fact that it is the bundle's only key and false when the argument is absent.

Here is an example. Take newInstance(true, false, 4, 9, null). Today the bundle holds camera=true, gif=false, column=4, count=9 and origin=null. onCreate then sets originPaths to null and columnCount to 4, shows the camera, and hands the loader SHOW_GIF=false. With the constants, the bundle holds the same five entries under the same strings, and onCreate produces the same four values. Now take a fragment whose bundle lacks "column" and "camera", for instance one built by hand with only "origin". Today columnCount becomes 3 and the camera is shown. With the change, DEFAULT_COLUMN_COUNT supplies 3 and DEFAULT_SHOW_CAMERA supplies true, so the result is again unchanged.

Nothing outside the class should notice. Every new name is private, newInstance keeps its signature and parameter order, and the stored key strings are byte-for-byte the same. scrollThreshold, the Glide pause logic, the camera callback and the lifecycle cleanup are all untouched. So is the public or package visibility of members, including columnCount and getAdapter.

A test should pin down the round trip. Call newInstance with distinctive values, such as camera false, gif true, column 5, count 7 and a two-element origin list. Then assert that getArguments() holds exactly those values under "camera", "gif", "column", "count" and "origin", as literal strings. That way an accidental change to a constant's value is caught. A second check should verify the defaults by giving the fragment a bundle with only "origin" and confirming that columnCount comes out 3 after onCreate. If the harness allows observing PhotoLoader's bundle, it should hold a false "SHOW_GIF".

The work touches seven places. They are the new constant block near the top of the class, the columnCount javadoc, the newInstance javadoc and body, the argument reads in onCreate, and the loader bundle comment and put. Each serves the same single purpose: one declaration per key and per default, with both the writer and the reader using it.

@@ -47,6 +47,30 @@
 public class PhotoPickerFragment extends Fragment {
 
     /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+     * Their values are also what the platform stores with the fragment's arguments, so they must
+     * stay as they are.
+     */
+    private static final String ARG_CAMERA = "camera";
+    private static final String ARG_GIF = "gif";
+    private static final String ARG_COLUMN = "column";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_ORIGIN = "origin";
+
+    /**
+     * Values onCreate falls back to when the matching argument is absent; a missing origin
+     * argument reads as null.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_SHOW_GIF = false;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Key of the only entry in the bundle handed to PhotoLoader.loadPhotos.
+     */
+    private static final String LOADER_ARG_SHOW_GIF = "SHOW_GIF";
+
+    /**
      * Passed to the adapter in onCreate; updatePhotos and the camera callback change this same
      * list and then notify the adapter.
      */
@@ -67,8 +91,8 @@
      */
     private RequestManager glideManager;
     /**
-     * Read from the "column" argument (default 3) in onCreate, which runs before onCreateView,
-     * where it sets the layout manager's span count.
+     * Read from the {@link #ARG_COLUMN} argument (default {@link #DEFAULT_COLUMN_COUNT}) in
+     * onCreate, which runs before onCreateView, where it sets the layout manager's span count.
      */
     int columnCount;
 
@@ -80,16 +104,18 @@
      * @param count  photo count
      * @param origin origin paths
      * @return instance
+     *
+     * Each value is stored under the matching ARG_ key, which onCreate reads back.
      */
     public static PhotoPickerFragment newInstance(boolean camera, boolean gif, int column, int count, ArrayList<String> origin) {
-        // These keys must match the ones onCreate reads; if one side is renamed, onCreate falls
-        // back to its defaults (camera true, column 3, gif false, origin null).
+        // The keys are the same constants onCreate reads, so writer and reader cannot drift
+        // apart; the defaults onCreate uses for absent entries are the DEFAULT_ constants.
         Bundle args = new Bundle();
-        args.putBoolean("camera", camera);
-        args.putBoolean("gif", gif);
-        args.putInt("column", column);
-        args.putInt("count", count);
-        args.putStringArrayList("origin", origin);
+        args.putBoolean(ARG_CAMERA, camera);
+        args.putBoolean(ARG_GIF, gif);
+        args.putInt(ARG_COLUMN, column);
+        args.putInt(ARG_COUNT, count);
+        args.putStringArrayList(ARG_ORIGIN, origin);
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -194,18 +220,19 @@
 
         glideManager = Glide.with(this);
         photos = new ArrayList<>();
-        // getArguments() is dereferenced directly, so the fragment has to be created with
+        // The arguments bundle is dereferenced directly, so the fragment has to be created with
         // arguments, as newInstance does.
-        originPaths = getArguments().getStringArrayList("origin");
-        columnCount = getArguments().getInt("column", 3);
-        boolean camera = getArguments().getBoolean("camera", true);
+        Bundle args = getArguments();
+        originPaths = args.getStringArrayList(ARG_ORIGIN);
+        columnCount = args.getInt(ARG_COLUMN, DEFAULT_COLUMN_COUNT);
+        boolean camera = args.getBoolean(ARG_CAMERA, DEFAULT_SHOW_CAMERA);
         adapter = new PhotoPickerAdapter(getActivity(), glideManager, photos, originPaths, columnCount);
         adapter.setShowCamera(camera);
 
-        // The loader gets its own bundle whose only key is "SHOW_GIF", copied from the "gif"
-        // argument (false when absent).
+        // The loader gets its own bundle whose only key is LOADER_ARG_SHOW_GIF, copied from the
+        // ARG_GIF argument (DEFAULT_SHOW_GIF, that is false, when absent).
         Bundle photoArgs = new Bundle();
-        photoArgs.putBoolean("SHOW_GIF", getArguments().getBoolean("gif"));
+        photoArgs.putBoolean(LOADER_ARG_SHOW_GIF, args.getBoolean(ARG_GIF, DEFAULT_SHOW_GIF));
         PhotoLoader.loadPhotos(getActivity(), photoArgs,
                 (photos1) -> {
                     updatePhotos(photos1);
